The learner count on each video module row is meant to grow by 50 for every calendar day since 2017-06-01. Today the day count comes from the raw milliseconds between the two local midnights, divided by a 24-hour day. In a device time zone where the start date and today fall on different sides of a daylight saving switch or an offset change, the span is an hour short and the count loses a day. The number of days must depend only on the two dates, whatever time zone the device uses.

The learner figure in each row is a base number from the fixed `persons` array plus 50 times the number of days that `getTimeDiff` reports between "2017-06-01" and today. Today is written out with `format` ("yyyy-MM-d"), and `getTimeDiff` parses both strings back with the same `format`. Each parsed `Date` is therefore the instant of local midnight on that day, in the time zone `format` parses in, which is the device default.

The difference is then taken in plain milliseconds, `d2.getTime()-d1.getTime()`, and divided by `24*60*60*1000`. The division is on `Long` values and truncates. It silently assumes that every local day is exactly 24 hours long, so that the span between two local midnights is always a whole multiple of a day. That is only true in a zone that never changes its offset from UTC.

If the offset at the start date differs from the offset today, the span is off by that difference. When the later offset is larger, local midnight today falls earlier in UTC, and the span is an hour short of a whole number of days. Truncation then drops a full day. With the start date in June, this happens wherever June is standard time and today is summer time, which is the southern hemisphere. It also happens anywhere the zone has moved its standard offset forward since 2017.

Take the default zone Australia/Sydney and today 2017-12-01. On 2017-06-01 the zone is on UTC+10, and on 2017-12-01 it is on UTC+11. There are 183 calendar days between the two dates, but the millisecond span is 183 days minus one hour. The present lines divide that down to 182, so row 0 shows 1000 + 50·182 = 10100 instead of 10150. On the way back to standard time the span is a whole number of days again, and the figure jumps by 100 overnight. The same device therefore shows a count that lags by one day for half the year.

The hour-long spans show that the fault is not symmetric noise. Only a short span loses a day, so the error always undercounts and never overcounts. That makes it easy to miss when testing in a zone without daylight saving, such as the one the app probably targets first. Every row is affected the same way, because all eight counts add the same `50*Integer.parseInt(daydata)`.

The count I want is purely calendar based: the difference between the two dates' year, month and day, with no reference to how many hours lie between them. I keep parsing with `format`, because that is what turns the strings into dates and what `onBindViewHolder` already relies on when it writes today's date. I then read the year, month and day of each parsed date in `format`'s own time zone. I lay those fields out again on a calendar fixed to UTC, which has no daylight saving and no offset history. Consecutive days there are exactly one day of milliseconds apart, so dividing by the day length gives an exact day number and the subtraction gives an exact count. I put that mapping in a small private helper, because it is applied to both dates.

One alternative the code suggests is to round the millisecond difference to the nearest day instead of truncating it. That would fix a one-hour drift, but it still assumes an offset change is under twelve hours. It also hides the real intent behind arithmetic on a quantity that is not the one we want. Another alternative is to step a `Calendar` forward one day at a time until it reaches today. That is exact, but it loops for every day since 2017 on every row bind. The UTC re-layout is exact and constant time, and it needs nothing beyond `Calendar` and `TimeZone` from the standard library.

I read the local fields with `Calendar.getInstance(format.getTimeZone())` rather than the bare default. That way the fields are read in the same zone the strings were parsed in, even if someone later sets a zone on `format`. The UTC calendar is cleared before its fields are set, so no leftover time of day or milliseconds from the current instant leak into the result. Both calendars are Gregorian with the default cutover, which is far from any date involved here.

Dates before 1970 would give negative millisecond values. They are still exact multiples of the day length, so the division stays exact. A today earlier than the start date, from a badly set device clock, still gives a negative count exactly as it does now, and the row counts go below their base values just as before. I am not changing that, because it is not what is wrong here.

There is one edge case the new approach handles that the old one did not. In zones that switch daylight saving at midnight, local midnight does not exist on the switch day, and the lenient parse lands on 01:00. The old millisecond difference is then an hour off for that reason too. The new count ignores the time of day entirely and still sees the right day of month.

The outward contract of `getTimeDiff` stays the same. It is still public and takes the same two strings. It still returns the count as a decimal string, and it still returns null and prints the stack trace when parsing fails. The `hour` and `min` locals, computed from the old millisecond span and never used, go away with that span. `onBindViewHolder` is unchanged apart from its comment, which now says calendar days rather than whole days. The class header comment also has to be mended, because it says the count is worked out from the day-level format alone. Two private static constants hold the day length and the UTC zone, and the imports gain `Calendar` and `TimeZone`. The adapter's constructor, `setData` and the click listener keep their current shape, so callers see no difference beyond the corrected numbers.

A test should set the default zone to Australia/Sydney before building the adapter, so `format` picks it up. It should then check that `getTimeDiff("2017-06-01","2017-12-1")` returns "183", which the present lines get wrong as "182". The same call under UTC should also give "183". Equal dates should give "0", and swapped arguments should give "-183". A zone that switches at midnight, such as America/Sao_Paulo around 2017-10-15, should still count 1 from "2017-10-14" to "2017-10-15". An unparsable string should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Lists course modules in a RecyclerView, showing each module's subject, name, planned class hours
  * and a learner count. The learner count starts from a fixed per-row base number and grows by 50
- * for each whole day between a fixed start date and today, which getTimeDiff works out with the
- * instance's day-level date format. Each row view carries its GoodsModules as a tag, so onClick
+ * for each calendar day between a fixed start date and today, which getTimeDiff counts from the
+ * two dates' year, month and day, so that daylight saving switches or offset changes in the device
+ * time zone cannot shift it. Each row view carries its GoodsModules as a tag, so onClick
  * can pass the view and the tapped module to the registered listener. setData replaces the list
  * reference and redraws all rows.
  */
@@ -21,7 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VideoJudicialAdapter extends RecyclerView.Adapter<VideoJudicialAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -33,6 +36,9 @@
      * of the difference have day precision.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-d");
+    /** Length of one day on a UTC calendar, where every day is exactly this long. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * 更新数据
      *
@@ -76,7 +82,7 @@
         GoodsModules judicials = judicialsList.get(pos);
         holder.tv_content.setText(judicials.getModuleName());
         holder.tv_hour.setText(judicials.getPlanClassHour()+"课时");
-        // Number of whole days from the fixed start date to today, as a decimal string.
+        // Number of calendar days from the fixed start date to today, as a decimal string.
         String daydata = getTimeDiff("2017-06-01",format.format(new Date()));
         // Each base count grows by 50 per elapsed day; for example, with 10 days row 0 shows 1000
         // + 500 = 1500.
@@ -118,19 +124,36 @@
     }
 
     //获取时间差函数
+    /**
+     * Counts the calendar days from first to second, both written in the day-level format, and
+     * returns the count as a decimal string, or null if either date cannot be parsed. The count
+     * does not depend on how many hours lie between the two local midnights, so a daylight saving
+     * switch or a change of UTC offset in between cannot make it one short.
+     */
     public String getTimeDiff(String first,String second){
         String daydata = null;
         try {
             Date d1=format.parse(first);//有可能会报异常所以要try catch一下
             Date d2=format.parse(second);
-            Long l=d2.getTime()-d1.getTime();
-            Long day=l/(24*60*60*1000);
-            Long hour=(l/(60*60*1000)-day*24);
-            Long min=((l/(60*1000))-day*24*60-hour*60);
+            Long day=toEpochDay(d2)-toEpochDay(d1);
             daydata=day+"";
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return  daydata;
     }
+
+    /**
+     * Maps a date to its number of days since 1970-01-01, using its year, month and day in the
+     * time zone that format parses in. The fields are laid out again on a UTC calendar, which has
+     * no daylight saving, so consecutive days are always exactly DAY_MILLIS apart.
+     */
+    private long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance(format.getTimeZone());
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
